The clickable list bubble draws the same card-style question row in two places, once for the category pages and once for the normal list, and each place carries its own copy of the theme colouring. Theme colour lookups and icon tinting are also spelled out in full wherever they are needed, and the category rows are filled by an endless loop that exits from an else branch. A colour tweak can easily reach one layout and miss the other. Have each of these rules stated once, with every row, colour, tint and click behaving as it does today.

The trouble sits in how rows get their colours. In `entryData`, a themed question row tints the compound drawable at position 2 with the icon colour, sets the title to the message style's text colour and paints the row divider with the style's divider colour. Without a theme, the title becomes `ysf_black_333333`. In `showEntry`, the card-style branch does exactly the same three things to its row, and the unthemed card row gets the same `ysf_black_333333`. That is one rule written twice.

The two copies do not look alike, which makes the duplication harder to notice. `entryData` decides on the theme and has no card check, because its rows always use the card layout. `showEntry` decides on the theme first, then on card style inside it, and then asks about card style again in a ternary in the unthemed branch. Someone changing the card row has to work out that the first and third of those paths together correspond to the if/else in `entryData`.

Around that, smaller pieces repeat. The theme colour is parsed twice in adjacent statements for the footer and header text, and again in `showEntry` for the plain row's drawable. The message text colour is parsed in both row builders and in `getTextColor`. The pattern of fetching a compound drawable and applying a `SRC_IN` filter occurs for the header change text, the category change text, and three kinds of row. None of these is wrong, but each is a long chain the reader must compare by eye to see that it is the same.

`getListItemTextColor` adds some confusion of its own. It checks whether a theme is enabled and falls back to `#337EFF` otherwise, yet `showEntry` uses it only inside the branch where a theme is already enabled. The fallback therefore suggests that unthemed plain rows are coloured with that string, while in fact they go through `getLinkColor`. With the theme on, the method simply returns the theme colour, so the call can become a direct parse of it. The method is private, so dropping it cannot affect a subclass.

I want one private method that colours a card row, given its text view and its divider, with the theme check inside it. I call it `applyCardRowStyle`. `entryData` calls it unconditionally, and `showEntry` calls it when `isCardStyle()` is true and the rows are clickable. Two small parsing helpers, `parseThemeColor` and `parseMessageTextColor`, and one tint helper, `tintDrawable`, take care of the remaining repetition.

With that in place, the decision in `showEntry` can be turned round: card style first, then theme, then the link colour. This gives three flat branches in place of a nested pair and a ternary. The mapping is complete. Card with theme and card without theme both go to the shared method, which separates them again. Plain with theme uses the theme colour for both text and the drawable at position 0. Plain without theme uses `getLinkColor`. The non-clickable branch, which disables the text, is left alone.

I considered going further and having one method build the whole row for both layouts. I don't think that pays off. `entryData` inflates against `questionsLl` without attaching, and puts its click listener on the row view; `showEntry` has its own text step through `setItemText`, and plain rows besides. A common builder would need parameters for all of that, and a mistake in layout parameters or the click target would be visible to users. Only the colouring is truly the same, so only the colouring is shared.

The loop in `entryData` is worth straightening while its body is being cut down. Today it is `while (true)` with a condition that either draws a row and bumps two counters or returns from the else branch. The same bound can stand in a `for` header: fewer than five rows drawn, and `index` below the size of the question list. Both tests are free of side effects apart from the getters, so testing them in the other order makes no difference to which rows appear.

As an example, take a category of 12 questions where `getIndex` gives page 2, so `index` starts at 10. At present the loop draws question 10, then 11, and at `index` 12 the size test fails and it returns with two rows. The new loop enters with `i` 0 and `index` 10, then `i` 1 and `index` 11, and stops when `index` is 12: the same two rows in the same order. On page 0 of the same category both forms draw questions 0 to 4 and stop because `i` has reached 5. An empty question list draws nothing in either form.

For colours, suppose the theme's text colour is `#222222` and its divider colour is `#EEEEEE`. A card row in `showEntry` now gets its text from parsing the first, its divider from parsing the second, and its drawable at position 2 tinted with `IconColorHelper.getIconColor()`. Through the shared method it gets those same three values, and so does a category row. With the theme off, both get `ysf_black_333333` and the divider is not touched, which is also what happens today. If the theme colour is `#FF0000`, a plain row has red text and a red drawable at position 0 before and after.

One small difference is the order of the setters. `entryData` currently tints the drawable before setting the text colour, while `showEntry` does the reverse. The calls act on separate properties of the views, so the result on screen is the same, and I follow the order used in `showEntry`. I also keep the tint helper as strict as the present code: it reads the drawable at the given position and uses it directly, with no new tolerance for a layout that lacks one. Quietly skipping a missing icon would be a change in behaviour that nobody has asked for.

The divider needs some care, since plain rows do not have one to recolour. In `showEntry` the divider is only used on the themed card path today. After the reordering it is passed along only when `isCardStyle()` holds, and the shared method touches it only when a theme is on, so a plain row never reaches that call. The category rows look their divider up from the inflated card layout, as they do now.

Callers should see nothing. `MsgViewHolderRobotAnswer` and `TemplateHolderReplayAsked` both extend this class and override hooks such as `setItemText` and `onItemClick`, and none of those signatures move. All the new methods are private, so they cannot be overridden by accident. The category click still builds a `ClickableItem` with the id, question and detail and hands it to `onItemClick`.

A test, if one is written, should pin the combinations that the reordering touches: card and plain rows, each with and without a theme, checking text colour and, where it applies, the tint and divider colour. A non-clickable row should stay disabled. For the category pages it should cover a full page of five, a short last page such as the 12-question case, and an empty list, and confirm that tapping a row delivers the matching question. The most useful single check is that a themed category row and a themed card row end up with the same colours, since that agreement is what the shared method is there to hold.

@@ -280,10 +280,9 @@
             // Card style colors the header and footer with the theme color string. Other styles
             // use getTextColor's priority chain.
             if (isCardStyle()) {
-                footerText.setTextColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getThemeColor()));
-
-                headerText.setTextColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig()
-                    .getThemeColor()));
+                int themeColor = parseThemeColor();
+                footerText.setTextColor(themeColor);
+                headerText.setTextColor(themeColor);
             } else {
                 footerText.setTextColor(getTextColor(footerText.getContext()));
                 headerText.setTextColor(getTextColor(headerText.getContext()));
@@ -394,7 +393,7 @@
             DividerStyler.apply(headerDivider);
             DividerStyler.apply(footerDivider);
             ChangeTextStyler.apply(headerChangeTv);
-            headerChangeTv.getCompoundDrawables()[0].setColorFilter(IconColorHelper.getIconColor(), PorterDuff.Mode.SRC_IN);
+            tintDrawable(headerChangeTv, 0, IconColorHelper.getIconColor());
         }
     }
 
@@ -418,8 +417,7 @@
         TextView changeText = categoryQuestionsView.findViewById(R.id.ysf_ll_robot_category_change_text);
         if (ThemeManager.getInstance().isThemeEnabled()) {
             changeText.setTextColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getMessageStyle().getActionTextColor()));
-            Drawable drawable = changeText.getCompoundDrawables()[0];
-            drawable.setColorFilter(IconColorHelper.getIconColor(), PorterDuff.Mode.SRC_IN);
+            tintDrawable(changeText, 0, IconColorHelper.getIconColor());
         }
         entryData(questions, number, questionsLl);
         changeText.setOnClickListener(new View.OnClickListener() {
@@ -440,43 +438,27 @@
         // Rows start at page times five. For example, page 2 shows questions 10 to 14, or fewer if
         // the list ends first.
         int index = getIndex(questions, number) * 5;
-        int i = 0;
-        while (true) {
-            // The loop ends after five rows or at the end of the category's question list.
-            if (index < questions.get(number).getQuestionList().size() && i < 5) {
-                final QuestionCategory.QuestionItem questionItem = (QuestionCategory.QuestionItem) questions.get(number).getQuestionList().get(index);
-                View roboClickableItemView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_robot_answer_clickable_item, questionsLl, false);
-                TextView title = roboClickableItemView.findViewById(R.id.ysf_clickable_item_text);
-                View mDivider = roboClickableItemView.findViewById(R.id.ysf_message_include_divider);
-                title.setText(questionItem.getQuestion());
-
-                if (ThemeManager.getInstance().isThemeEnabled()) {
-                    Drawable drawable = title.getCompoundDrawables()[2];
-                    drawable.setColorFilter(IconColorHelper.getIconColor(), PorterDuff.Mode.SRC_IN);
-                    title.setTextColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getMessageStyle().getTextColor()));
-                    mDivider.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getMessageStyle().getDividerColor()));
-                } else {
-                    title.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-                }
-
-                // The click builds a ClickableItem with the question's id, text and detail, so
-                // onItemClick gets the same shape in both layouts.
-                roboClickableItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickableItem result = new ClickableItem();
-                        result.id = questionItem.getId();
-                        result.question = questionItem.getQuestion();
-                        result.detail = questionItem.getDetail();
-                        onItemClick((T) result);
-                    }
-                });
-                questionsLl.addView(roboClickableItemView);
-                index++;
-                i++;
-            } else {
-                return;
-            }
+        // The loop ends after five rows or at the end of the category's question list.
+        for (int i = 0; i < 5 && index < questions.get(number).getQuestionList().size(); i++, index++) {
+            final QuestionCategory.QuestionItem questionItem = (QuestionCategory.QuestionItem) questions.get(number).getQuestionList().get(index);
+            View roboClickableItemView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_robot_answer_clickable_item, questionsLl, false);
+            TextView title = roboClickableItemView.findViewById(R.id.ysf_clickable_item_text);
+            title.setText(questionItem.getQuestion());
+            applyCardRowStyle(title, roboClickableItemView.findViewById(R.id.ysf_message_include_divider));
+
+            // The click builds a ClickableItem with the question's id, text and detail, so
+            // onItemClick gets the same shape in both layouts.
+            roboClickableItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickableItem result = new ClickableItem();
+                    result.id = questionItem.getId();
+                    result.question = questionItem.getQuestion();
+                    result.detail = questionItem.getDetail();
+                    onItemClick((T) result);
+                }
+            });
+            questionsLl.addView(roboClickableItemView);
         }
     }
 
@@ -535,22 +517,15 @@
                 // Clickable rows take theme colors when a theme is on. Otherwise card rows are
                 // dark grey and plain rows use the link color. Non-clickable rows are disabled and
                 // grey.
-                if (ThemeManager.getInstance().isThemeEnabled()) {
-                    if (isCardStyle()) {
-                        text.setTextColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getMessageStyle().getTextColor()));
-                        Drawable drawable = text.getCompoundDrawables()[2];
-                        drawable.setColorFilter(IconColorHelper.getIconColor(), PorterDuff.Mode.SRC_IN);
-                        mDivider.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getMessageStyle().getDividerColor()));
-                    } else {
-                        text.setTextColor(Color.parseColor(getListItemTextColor()));
-                        Drawable drawable = text.getCompoundDrawables()[0];
-                        drawable.setColorFilter(Color.parseColor(ThemeManager.getInstance().getThemeConfig()
-                            .getThemeColor()), PorterDuff.Mode.SRC_IN);
-                    }
+                if (isCardStyle()) {
+                    applyCardRowStyle(text, mDivider);
+                } else if (ThemeManager.getInstance().isThemeEnabled()) {
+                    int themeColor = parseThemeColor();
+                    text.setTextColor(themeColor);
+                    tintDrawable(text, 0, themeColor);
                 } else {
-                    text.setTextColor(isCardStyle() ? context.getResources().getColor(R.color.ysf_black_333333) : getLinkColor(text.getContext()));
-                }
-
+                    text.setTextColor(getLinkColor(text.getContext()));
+                }
             } else {
                 text.setEnabled(false);
                 text.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
@@ -591,13 +566,34 @@
         }
     }
 
-    private String getListItemTextColor() {
+    /**
+     * Colors one card row, for both the category pages and the normal list. The icon and divider
+     * are recolored only when a theme is on.
+     */
+    private void applyCardRowStyle(TextView text, View divider) {
         if (ThemeManager.getInstance().isThemeEnabled()) {
-            return ThemeManager.getInstance().getThemeConfig().getThemeColor();
+            text.setTextColor(parseMessageTextColor());
+            tintDrawable(text, 2, IconColorHelper.getIconColor());
+            divider.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getMessageStyle().getDividerColor()));
         } else {
-            // Fixed fallback color string used for plain rows when no theme is enabled.
-            return "#337EFF";
-        }
+            text.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+        }
+    }
+
+    /**
+     * Position follows getCompoundDrawables: 0 is the left drawable and 2 the right one.
+     */
+    private void tintDrawable(TextView textView, int position, int color) {
+        Drawable drawable = textView.getCompoundDrawables()[position];
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private int parseThemeColor() {
+        return Color.parseColor(ThemeManager.getInstance().getThemeConfig().getThemeColor());
+    }
+
+    private int parseMessageTextColor() {
+        return Color.parseColor(ThemeManager.getInstance().getThemeConfig().getMessageStyle().getTextColor());
     }
 
     private Spannable replaceEmoticonAndATagsAndLinks(Context context, String text) {
@@ -654,7 +650,7 @@
             return customization.textMsgColorLeft;
         }
         if (ThemeManager.getInstance().isThemeEnabled()) {
-            return Color.parseColor(ThemeManager.getInstance().getThemeConfig().getMessageStyle().getTextColor());
+            return parseMessageTextColor();
         }
         return context.getResources().getColor(R.color.ysf_black_333333);
     }
